The stage-fail banner font is sized from the length of the stage-clear text. If a language's fail message is longer than its clear message, the fail banner is drawn too large and can run past the screen edge. Both banners should keep one shared size, chosen so that the longer of the two messages still fits the 80% width the sizing rule aims for.

Today both border fonts get their size from the same expression. It is the larger of 20 and minSize divided by bitmapFontStrings.stageClear.length(), times 0.8. The first font is built from the stageClear characters and the second from the stageFail characters, but the second still divides by stageClear's length. Its comment says this on purpose: the two fonts come out the same size. The aim of keeping them alike is reasonable. The catch is that only the clear text is measured, so a fail text with more characters than the clear text spills past the 80% of minSize the rule is meant to fill.

One fix the code seems to invite is dividing the second font by stageFail.length(). That would make each banner fit, but the two banners would then differ in size, which the existing comment works to avoid. I'd rather keep one shared size and base it on the longer of the two strings. I'll put the calculation in a small private static helper. It takes minSize and the banner strings, finds the longest length and applies the same 0.8 factor and the floor of 20. The border block then works out the size once and assigns it to both parameter objects. The rule lives in one place instead of being copied twice.

Some examples with minSize 480. An 8-character clear text and a 12-character fail text give 48 for both fonts today, since 480 / 8 × 0.8 = 48. Twelve glyphs at that size take far more room than the target. With the change both fonts become 480 / 12 × 0.8 = 32. If the fail text is the shorter one, say 6 characters against 8, the longest length is still 8 and the size stays 48, as it is now. The floor still applies. With minSize 480 and a 30-character message, the raw value is 12, so the size becomes 20, the same as today.

For the edge case, the helper starts its running maximum at 1, so empty banner strings cannot cause a division by zero. Today an empty stageClear divides by zero in float, gives Infinity and casts to a huge int. Now that case falls back to dividing by one. It only matters when both strings are empty, which no real language data should have. The font characters, border colour and border width stay the same, and borderFont and borderFontSecondary keep their names, so the ant screen's Label styles work as before. The two comments on the sizing lines describe the old clear-only divisor and must be rewritten to match.

A test should check three things. The helper returns the size for the longest string whichever argument it is. The floor of 20 holds for long texts. Equal lengths give the same number as the current formula, so existing languages whose clear text is at least as long as the fail text see no change.

@@ -71,6 +71,18 @@
         if (listeners[1] != null) {
             listeners[1].run();
         }
+    }
+
+    /**
+     * Returns the font size at which the longest of the given banner strings spans 80% of
+     * minSize, never below 20. Empty strings count as one character.
+     */
+    private static int bannerFontSize(int minSize, String... banners) {
+        int longest = 1;
+        for (String banner : banners) {
+            longest = Math.max(longest, banner.length());
+        }
+        return Math.max(20, (int) ((float) minSize / longest * 0.8f));
     }
 
     @Override
@@ -229,9 +241,11 @@
         parameterBorder.characters = parameterBorder.characters + bitmapFontStrings.stageClear;
         parameterBorder.borderColor = Color.BLACK;
         parameterBorder.borderWidth = 3;
-        // Scales the banner so its characters span 80% of minSize, with a floor of 20. For
-        // example, minSize 480 and an 8-character string give 480 / 8 × 0.8 = 48.
-        parameterBorder.size = Math.max(20, (int)((float) minSize / bitmapFontStrings.stageClear.length() * 0.8f));
+        // Both banners share one size, scaled so the longer of stageClear and stageFail spans
+        // 80% of minSize, with a floor of 20. For example, minSize 480 with an 8-character clear
+        // text and a 12-character fail text gives 480 / 12 × 0.8 = 32 for both.
+        int bannerSize = bannerFontSize(minSize, bitmapFontStrings.stageClear, bitmapFontStrings.stageFail);
+        parameterBorder.size = bannerSize;
 
         borderFont = generator.generateFont(parameterBorder);
 
@@ -239,8 +253,8 @@
         parameterBorder.characters = parameterBorder.characters + bitmapFontStrings.stageFail;
         parameterBorder.borderColor = Color.BLACK;
         parameterBorder.borderWidth = 3;
-        // Also divides by the length of stageClear, so both border fonts end up the same size.
-        parameterBorder.size = Math.max(20, (int)((float) minSize / bitmapFontStrings.stageClear.length() * 0.8f));
+        // Same size as borderFont, so the clear and fail banners look alike and both fit.
+        parameterBorder.size = bannerSize;
 
         borderFontSecondary = generator.generateFont(parameterBorder);
 
